The polls fragment tracks one fact, whether a particular poll still has to be opened, in two places: the requested id and a separate showDetail flag. The flag is worked out from the id, stored in the arguments next to it, read back and cleared apart from it, so every step has to keep the two in agreement. Make the requested id the only record of a pending request. The arguments should then carry just idElement, with no showDetail entry. Which poll opens, when it opens and that it opens only once must stay as they are.

The fragment can be asked to jump straight to one poll. Today newInstance reads idElement from the map, and if it is not empty it sets a local showDetail to true and puts both values in the bundle. onCreate reads the flag through an assignment inside an if, and only then reads the id. After the adapter is bound, setListAdapter tests the flag, looks the id up, and on a match clears the flag and opens the detail.

The flag never says anything the id does not. newInstance sets it to true in exactly the branch that stores the id, and to false when no id is stored. So the bundle holds either a true flag with a non-empty id, or a false flag alone. Once the poll has been opened, though, the flag goes false while idElement keeps its old value, and the id on its own no longer tells a reader whether anything is pending. That split is the awkward part, together with the assignment used as a condition, which is easy to misread as a comparison.

I let idElement carry the whole state: non-null means a poll is still to be opened, null means there is nothing to do. Keeping the flag and deriving it in onCreate would tidy the bundle but leave two fields to clear in step. Dropping the id and keeping the flag is impossible, since the lookup needs the id. Bundle.getString already returns null for a missing key, so onCreate can read the id unconditionally inside its existing check for arguments.

The lookup helper belongs to the same cleanup. findMovilityResponseById returns null both when the list is not loaded and when nothing matches, and setListAdapter then tests for null again before clearing the flag and opening the detail. With the id as the state, finding the poll, clearing the request and opening the detail are one step, so I fold them into a private openRequestedMovility. It keeps the guard on movilities, because the list field is tested there today and I see no reason to lose that protection in a cleanup. The comparison stays equalsIgnoreCase, and the first match still wins.

Take the map with idElement "A1" and a list containing a poll whose id is "a1". Under the present lines the bundle holds "A1" and showDetail true, the lookup matches despite the case, showDetail becomes false and the detail opens. Under the new lines the bundle holds only "A1", the same poll matches, idElement becomes null and the detail opens. If setListAdapter reaches that point again, the present code stops at the false flag and the new code stops at the null id.

Now take a null map, which is what the main navigation activity passes. Today the bundle holds showDetail false and idElement stays null in the fragment. Afterwards the bundle is empty, getString gives null, and the helper returns at once. An empty string behaves the same way, because the TextUtils.isEmpty check still keeps it out of the bundle. When an id is requested but missing from the list, nothing is cleared in either version, so a later reload tries again.

The one outward difference is that the arguments no longer contain showDetail. A bundle saved earlier with that key still works, since a true flag always came with its id and the leftover entry is ignored. Code that built arguments by hand with an id but a false flag would now open the poll; newInstance never produces that combination, and probably nothing else does, but a search for the key is worth doing. The Javadoc on newInstance describes the flag, so it has to change as well.

A test should pin down the bundle for the id "7", for an empty id and for a null map, and then the opening itself: a match in different case opens the detail once, a second binding opens nothing, and an id that is absent from the first list but present in the next one opens on the second.

@@ -38,6 +38,8 @@
 public class ClubMovilityListPollsFragment extends ClubBaseFragment {
 
 
+    // Id of the movility to open once the list is loaded; null when none was requested or it has
+    // already been opened
     private String idElement;
     RecyclerView listView;
     List<ClubMovility> movilities;
@@ -53,26 +55,20 @@
     Button showHistory;
 
 
-    // When set, the movility with idElement is opened once the list is loaded
-    private boolean showDetail;
-
     /**
      * Builds the subclass instance with its arguments, treating a null map as empty. For the map
-     * {"idElement": "7"} the bundle holds idElement "7" and showDetail true; for a missing or
-     * empty id it stores only showDetail false.
+     * {"idElement": "7"} the bundle holds idElement "7"; for a missing or empty id the bundle
+     * stays empty.
      */
     public static ClubMovilityListPollsFragment_ newInstance(HashMap<String, Object> map) {
         ClubMovilityListPollsFragment_ myFragment = new ClubMovilityListPollsFragment_();
         if (map == null) map = new HashMap<>();
         Bundle args = new Bundle();
 
-        boolean showDetail = false;
         String idElement = (String) map.get("idElement");
         if (!TextUtils.isEmpty(idElement)) {
-            showDetail = true;
             args.putString("idElement", idElement);
         }
-        args.putBoolean("showDetail", showDetail);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -82,11 +78,8 @@
         super.onCreate(savedInstanceState);
         mMember = mContext.getMemberInfo(null);
         if (getArguments()!= null){
-            // The assignment stores the flag and tests it at once, so idElement is read only when
-            // a detail view was requested.
-            if (showDetail = getArguments().getBoolean("showDetail")){
-                idElement = getArguments().getString("idElement");
-            }
+            // Stays null when no detail view was requested.
+            idElement = getArguments().getString("idElement");
         }
         // Loading starts here in onCreate, before the fragment's view exists.
         getUIPolls();
@@ -107,15 +100,20 @@
     }
 
     /**
-     * Linear scan that compares ids case-insensitively, so the id "A1" matches a request for "a1".
-     * It returns null when the list is not loaded or nothing matches.
+     * Opens the detail of the requested movility, if one is still pending. Ids are compared
+     * case-insensitively, so the id "A1" matches a request for "a1". The request is cleared only
+     * when the movility is found, so the detail opens once and a later reload tries again if the
+     * id was absent.
      */
-    private ClubMovility findMovilityResponseById(String idResponse){
-        if (movilities == null) return null;
+    private void openRequestedMovility(){
+        if (idElement == null || movilities == null) return;
         for (ClubMovility movility : movilities){
-            if (movility.id.equalsIgnoreCase(idResponse)) return movility;
-        }
-        return null;
+            if (movility.id.equalsIgnoreCase(idElement)){
+                idElement = null;
+                setIntentMovilityDetail(movility);
+                return;
+            }
+        }
     }
 
     public void getConfig(){
@@ -198,15 +196,7 @@
         listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        // showDetail is cleared only when the requested poll is found, so the detail opens once.
-        // If the id was absent, a later reload tries again.
-        if (showDetail){
-            ClubMovility movility = findMovilityResponseById(idElement);
-            if (movility != null){
-                showDetail = false;
-                setIntentMovilityDetail(movility);
-            }
-        }
+        openRequestedMovility();
     }
 
     RecyclerFilterAdapter<ClubMovility, ClubMovilityHolder> mAdapter;
